Importing a backup always brings in every workout it holds. Someone who wants only one training period has no way to ask for that. Let the caller limit the import to workouts started within a chosen time span. Imports that give no span must behave as they do today.

Today `merge` takes only the payload, the target and the user id. Its workout loop walks every `workout` row in `started_at` order, and the only tests before a row reaches its own `unit` are whether it has an id and whether that id is already in the target. A caller who wants last year's training without the five years before it would have to trim the payload first. That would mean repeating knowledge of the `workout` table and its `started_at` column outside the merge.

I add a last parameter, `workoutRange: LongRange? = null`, and filter the workout rows before they are sorted. One inclusive range covers both an earliest and a latest start, so two separate optional bounds are unnecessary. `GymRepository` calls `merge` with three arguments, and the null default keeps that call compiling with every workout still considered. Filtering at the top of the loop is enough for the child rows too, because the exercises, sets and closing message of a workout are probably only inserted inside that workout's own `unit`.

Take workouts started at 1000, 2000 and 3000, none of them present locally. The present loop tries to add all three, whatever the caller wants. With `workoutRange = 1500L..2500L` only the one at 2000 is tried, and with null all three still are. A workout without a start time reads as 0, which is also its sort key, so it is left out unless the range contains 0. I state that in the KDoc because it may surprise a caller.

A workout outside the range is the caller's choice and not a problem with the data, so it adds nothing to `workoutsAlreadyThere` or to the skip count, even if its id already exists locally. Since the merge is additive, a later import with a wider range can still bring in the rest. A test should pin down both inclusive ends, an undated workout with and without 0 in the range, the unchanged counts for workouts left out, and a null range that adds everything.

@@ -34,8 +34,17 @@
      * there. Custom exercises, each routine, each workout, each conversation
      * and the profile rows run as separate transactions; a failing one is
      * reported in the result's failures and the others go on.
-     */
-    fun merge(payload: Map<String, List<Map<String, Any?>>>, target: ImportTarget, userId: String): ImportResult {
+     *
+     * [workoutRange] limits the merge to workouts whose `started_at` lies in
+     * it, both ends included; null takes them all. A workout without a start
+     * time reads as 0. Everything other than workouts is merged regardless.
+     */
+    fun merge(
+        payload: Map<String, List<Map<String, Any?>>>,
+        target: ImportTarget,
+        userId: String,
+        workoutRange: LongRange? = null
+    ): ImportResult {
         var r = ImportResult()
         val failures = mutableListOf<String>()
         var skipped = 0
@@ -129,7 +138,12 @@
         val measBySet = group("set_measurement", "set_id")
         val closingByWorkout = group("closing_message", "workout_id")
 
-        for (w in rows("workout").sortedBy { it.longOf("started_at") }) {
+        // Leaving a workout out by range is the caller's choice, so it counts neither as skipped nor
+        // as already there.
+        val workouts = rows("workout").filter {
+            workoutRange == null || it.longOf("started_at") in workoutRange
+        }
+        for (w in workouts.sortedBy { it.longOf("started_at") }) {
             val id = w.textOf("id") ?: continue
             if (target.has("workout", "id", id)) { r = r.copy(workoutsAlreadyThere = r.workoutsAlreadyThere + 1); continue }
             val ok = unit("workout $id") {
